On the SQL export pages, the toolbar under the title does not show which page you are on when you are on the run page. The Scrutari toolbar turns the current entry (run, change or remove) into plain text. The SQL toolbar does this only for change and remove, so after running an SQL export the "run" entry is still a live link. That is inconsistent, and it invites an accidental re-run. The SQL run page should mark its own entry as the current page, exactly as the Scrutari run page does. Every other page's toolbar must stay as it is today.

Both export toolbars follow one convention. Each entry is a link, except the entry that matches the page being shown, which goes through printNoLink. That method wraps the localised label in a CurrentPage span. The matching is done on pageType, which holds the same response code that getInstance switches on.

printScrutariLinks applies the convention to all three of its entries. Code 9 prints global_link_exportrun as plain text, code 8 does the same for global_link_change, and code 10 for global_link_remove.

printSqlLinks applies it to only two entries. Code 13 handles change and code 15 handles remove. The run entry is written with appendA unconditionally, and the comment above it says so openly. Yet getInstance maps code 14 to SqlRunPage, and that page calls printSqlTitre, which calls printSqlLinks. So the SQL run page is the one page in this family whose toolbar never marks where the user is. Its run link also re-issues run=sqlexport, so a click there probably executes the export again rather than doing nothing.

Take an export named annuaire with pageType 14. Today the toolbar writes a real anchor to "Exportation?sqlexport=annuaire&run=sqlexport" labelled global_link_exportrun, then links for change and remove. After the fix, the first entry becomes a CurrentPage span holding the localised global_link_exportrun, and change and remove stay links. With pageType 13 the output is identical before and after: a run link, a plain-text change entry and a remove link.

The direct fix is a third if/else in printSqlLinks checking pageType == 14. That would produce three nearly identical blocks in that method next to three in printScrutariLinks. The two methods already differ in this check, which is exactly where this gap sits. Instead I want one small protected helper that takes the page code, the target URL and the localisation key. It prints printNoLink(key) when pageType equals the code and appendA(href, key) otherwise. Both toolbar methods then become a list of helper calls with printTiret between them, and the code-to-entry pairing is visible at a glance. A future toolbar entry cannot forget the current-page check.

The helper's code parameter is an int, not a short. Java does not narrow int constants in method invocation, so a short parameter would force a cast at every call with literals like 9 or 14. Comparing the short pageType against an int is an ordinary widening comparison and gives the same result as the current pageType == 9 tests. I keep the helper protected like printNoLink. Subclasses such as the index pages may want it for their own lists, and nothing outside this hierarchy needs it.

The Scrutari toolbar's output must not change. For codes 9, 8 and 10, and for any other code, the helper emits exactly what the inline if/else blocks emit now. The URLs passed are the same concatenations: baseUrl plus "&run=scrutariexport", baseUrl alone, and baseUrl plus "&page=scrutariexportremove". The explanatory comment above baseUrl in printScrutariLinks stays true. The comment in printSqlLinks claims the run link is always a link, so it has to be rewritten to name codes 14, 13 and 15 as the run, form and removal pages.

The signatures of printScrutariLinks(ScrutariExport) and printSqlLinks(String) stay the same. ScrutariExportIndexPage calls the former and SqlExportIndexPage calls the latter with a name. On the index pages, pageType is 6 or 11, which matches none of the toolbar codes, so every entry there remains a link just as now. SqlExportFormPage (13) and SqlExportRemovePage (15) get the same output as before. The only visible difference is on the SQL run page.

One edge worth noting is that the SQL base URL still concatenates the raw export name, unlike the Scrutari side, which goes through RequestUtils.toParameterString. That is a separate question, and I leave it alone here so the URLs written stay byte-for-byte the same.

A test should render printSqlLinks with pageType 14 and assert three things: the run label sits inside a CurrentPage span, no anchor carries run=sqlexport, and the change and remove anchors are present. It should repeat the check for 13 and 15 to confirm their entries still turn into plain text. It should also render printScrutariLinks for 8, 9, 10 and an unrelated code such as 6, and compare the output with what the old branches produced, so the refactor is pinned to leave the Scrutari toolbar untouched.

@@ -135,23 +135,11 @@
         // as in getInstance.
         String baseUrl = "Exportation?" + RequestUtils.toParameterString(scrutariExport);
         // the link of the current page is shown as plain text
-        if (pageType == 9) {
-            printNoLink("global_link_exportrun");
-        } else {
-            appendA(baseUrl + "&run=" + "scrutariexport", "global_link_exportrun");
-        }
-        printTiret();
-        if (pageType == 8) {
-            printNoLink("global_link_change");
-        } else {
-            appendA(baseUrl, "global_link_change");
-        }
-        printTiret();
-        if (pageType == 10) {
-            printNoLink("global_link_remove");
-        } else {
-            appendA(baseUrl + "&page=" + "scrutariexportremove", "global_link_remove");
-        }
+        printToolBarLink(9, baseUrl + "&run=" + "scrutariexport", "global_link_exportrun");
+        printTiret();
+        printToolBarLink(8, baseUrl, "global_link_change");
+        printTiret();
+        printToolBarLink(10, baseUrl + "&page=" + "scrutariexportremove", "global_link_remove");
 
     }
 
@@ -172,22 +160,14 @@
     }
 
     protected void printSqlLinks(String sqlExportName) {
-        // Here the run link is written as a link on every page, and only codes 13 (form) and 15
-        // (removal) turn an entry into plain text.
+        // Codes 14 (run), 13 (form) and 15 (removal) turn their entry into plain text, as the
+        // Scrutari toolbar does for its own pages.
         String baseUrl = "Exportation?sqlexport=" + sqlExportName;
-        appendA(baseUrl + "&run=" + "sqlexport", "global_link_exportrun");
-        printTiret();
-        if (pageType == 13) {
-            printNoLink("global_link_change");
-        } else {
-            appendA(baseUrl, "global_link_change");
-        }
-        printTiret();
-        if (pageType == 15) {
-            printNoLink("global_link_remove");
-        } else {
-            appendA(baseUrl + "&page=" + "sqlexportremove", "global_link_remove");
-        }
+        printToolBarLink(14, baseUrl + "&run=" + "sqlexport", "global_link_exportrun");
+        printTiret();
+        printToolBarLink(13, baseUrl, "global_link_change");
+        printTiret();
+        printToolBarLink(15, baseUrl + "&page=" + "sqlexportremove", "global_link_remove");
 
     }
 
@@ -198,6 +178,18 @@
         startSpan("CurrentPage");
         localize(key);
         endSpan();
+    }
+
+    /**
+     * Writes the toolbar entry of the page whose response code is pageCode: plain text through
+     * printNoLink when that page is the one being shown, a link to href otherwise.
+     */
+    protected void printToolBarLink(int pageCode, String href, String key) {
+        if (pageType == pageCode) {
+            printNoLink(key);
+        } else {
+            appendA(href, key);
+        }
     }
 
     public void printBalayageLinks(Balayage balayage) {
